The playback update cases hand every update straight to the presenter's handler. That leaves the path used in practice, an update published by the coordinator to a started presenter, without the same checks on title, position text, blocked state and disabled experiments. We want those cases to hold for both ways of delivery, and published updates to leave a stopped presenter alone. The case for a position past the end should also prove that existing text is cleared, after checking the first and last positions of a list. The current direct cases and their checks must stay.

The two update tests build a presenter with `presenter()` and then call `presenter.onPlaybackUpdate(1, ...)` on it themselves. That checks what the handler does with an update, but says nothing about whether an update gets there. A view only sees a title or a blocked state if the presenter is subscribed to the coordinator and the coordinator passes the update on unchanged. If that link broke, both tests would stay green.

The fixture already holds what is needed to close this gap. There is a real `PlaybackCoordinator` field, built with null arguments, and `presenter()` ends in a presenter constructed by the one-argument method. Another test in this class probably starts a presenter and publishes to it, but the title, the mode switch, the blocked state and the experiments switch in these two tests are all exercised through the handler alone.

The second weakness is in the past-the-end case. It sends index 5 of 5 as the very first update to a fresh presenter and expects the overlay text to be an empty string. If the subject starts out empty, which is probably so, that assertion would pass even if the handler skipped the text completely. The test name promises that a position past the end shows no text, so there should be some text on the overlay before it is taken away.

I want the delivery to be a choice the test makes, with the expectations written once. So I add a small `Route` enum with `DIRECT` and `PUBLISHED`, a `presenterFor` helper that starts the presenter only for the published route, and a `send` helper that either calls the handler or publishes through the coordinator. The bodies of the two tests move into check methods that take a route, and each route gets its own test method.

The obvious alternative is to copy both tests and swap the call. That works on the first day, but then each expectation exists twice and the copies drift. A shared body makes the actual claim visible: the same updates give the same titles, text and blocked state whichever way they come in.

Another option is a loop over the routes inside one test. I decide against it because `mode` and `config` are fields that the bodies change: the first body sets `mode.active` to true and the second turns experiments off. JUnit builds a new instance of the class for every test method, so separate methods give each route a clean `ModeConfig`, host and coordinator. In a loop the second round would begin with the mode already active, and the position text would be replaced by the subtitle. A parameterised runner would multiply every other test in the class as well.

Naming needs a little care. `presenter()` calls `presenter(null)`, which resolves today to the version taking an `AccountProvider`. If I gave the new helper the same name with a `Route` parameter, that null would fit both and the class would no longer compile. A distinct name, `presenterFor`, avoids the ambiguity and leaves the existing helper as it is.

Take the update titled "First video" with subtitle "Channel", index 2 and count 5. Under the present lines it goes to the handler, and the test reads "First video" as the title, "Embedded player presenter 3 5" as the text and false for the blocked state. Under the new lines the direct test does exactly that, while the published test starts the presenter, passes the same update to `coordinator.publish(1, update)` and expects the same three values. The later steps, "Channel" as text in active mode and true for the type 4 update with "Second video" kept as the title, follow the same pattern.

For the past-the-end case, the present sequence is one update, index 5 of 5, followed by the check for an empty string. In the new sequence index 0 of 5 comes first and must give "Embedded player presenter 1 5", then index 4 of 5 must give "Embedded player presenter 5 5", and only then does index 5 of 5 arrive and have to leave an empty string. The empty text is now a transition from something visible, and the two ends of the list are pinned next to the value just beyond them. An off-by-one in the bound would show up as an empty text at index 4 or a "6 5" at index 5.

I also assert that the title is "Video" right after that update, before experiments are switched off. The existing check after the type 4 update expects "Video" as well, and with an earlier check in place a failure tells me whether the title never arrived or was replaced while experiments were off. All the checks that are there now remain, in the same order.

Delivery through the coordinator brings one more case that the direct route cannot have, which is the end of the subscription. A further test publishes index 1 of 3, checks the title and "Embedded player presenter 2 3", and then stops the presenter. It publishes a type 4 update and an ordinary one titled "Later", and expects the title, text and blocked state to stay put. The check before the stop matters, since otherwise a presenter that never listened would pass too.

What `stop` itself does to those subjects is something I don't want to assume. It may leave them alone or reset them, and either would be reasonable. So the test reads the three values after `stop` and compares against those, which keeps it about late updates only. The same caution keeps me from asserting that an ordinary update lifts a block set by type 4; that is probably the behaviour, but the lines here don't state it, so it deserves its own look.

There are a few things to confirm when this first runs. Publishing a type 4 update has to work on a coordinator whose constructor arguments are all null, and turning experiments off must not matter to the coordinator itself. I expect `publish` simply to hand the number and the update to its subscribers, so both should hold. If one of them doesn't, the published test will fail at that step and point to a difference between the routes that is worth knowing.

No other file has to change, since all of this lives in private helpers and test methods. The two existing test names stay and still mean the direct route, so anyone running them by name gets the same scenario, with the second one somewhat stricter. Both started and unstarted presenters are discarded with the test instance, and the coordinator they subscribe to goes with them, so the published tests need no clean-up of their own.

@@ -36,6 +36,27 @@
      * Every dependency is null; the tests use only its lastUpdate and publish.
      */
     private final PlaybackCoordinator coordinator = new PlaybackCoordinator(null, null, null, null, null, null, null, null, null, null);
+
+    /**
+     * How a test hands a playback update to the presenter: DIRECT calls its handler, PUBLISHED goes
+     * through the coordinator to a started presenter.
+     */
+    private enum Route {
+        DIRECT,
+        PUBLISHED
+    }
+
+    /**
+     * Builds the presenter for a route. Only the PUBLISHED route needs start, which subscribes the
+     * presenter to the coordinator.
+     */
+    private EmbeddedPlayerPresenter presenterFor(Route route) {
+        EmbeddedPlayerPresenter presenter = presenter();
+        if (route == Route.PUBLISHED) {
+            presenter.start();
+        }
+        return presenter;
+    }
 
     private EmbeddedPlayerPresenter presenter() {
         return presenter(null);
@@ -73,10 +94,31 @@
         return update;
     }
 
+    /**
+     * Delivers the update by the given route. The presenter must come from presenterFor with the
+     * same route, or a published update has no one listening.
+     */
+    private void send(Route route, EmbeddedPlayerPresenter presenter, PlaybackUpdate update) {
+        if (route == Route.PUBLISHED) {
+            coordinator.publish(1, update);
+        } else {
+            presenter.onPlaybackUpdate(1, update);
+        }
+    }
+
     @Test
     public void playbackUpdatesSetTitlePositionAndBlockedState() {
-        EmbeddedPlayerPresenter presenter = presenter();
-        presenter.onPlaybackUpdate(1, update(1, "First video", "Channel", 2, 5));
+        checkTitlePositionAndBlockedState(Route.DIRECT);
+    }
+
+    @Test
+    public void publishedUpdatesSetTitlePositionAndBlockedState() {
+        checkTitlePositionAndBlockedState(Route.PUBLISHED);
+    }
+
+    private void checkTitlePositionAndBlockedState(Route route) {
+        EmbeddedPlayerPresenter presenter = presenterFor(route);
+        send(route, presenter, update(1, "First video", "Channel", 2, 5));
         assertEquals("First video", presenter.metadataHolder.titles.getValue());
         // Index 2 of 5 is shown from one, giving "3 5".
         assertEquals("Embedded player presenter 3 5", presenter.overlayText.getValue());
@@ -84,26 +126,62 @@
 
         // With the mode config active the subtitle is shown instead of the position.
         mode.active = true;
-        presenter.onPlaybackUpdate(1, update(1, "Second video", "Channel", 5, 5));
+        send(route, presenter, update(1, "Second video", "Channel", 5, 5));
         assertEquals("Channel", presenter.overlayText.getValue());
 
         // A type 4 update blocks playback but keeps the last title, so its own title "Blocked" is
         // never shown.
-        presenter.onPlaybackUpdate(1, update(4, "Blocked", "", 0, 0));
+        send(route, presenter, update(4, "Blocked", "", 0, 0));
         assertEquals(true, presenter.playbackBlocked.getValue());
         assertEquals("Second video", presenter.metadataHolder.titles.getValue());
     }
 
     @Test
     public void positionPastTheEndShowsNoTextAndDisabledExperimentsChangeNothing() {
-        EmbeddedPlayerPresenter presenter = presenter();
+        checkPositionPastTheEndAndDisabledExperiments(Route.DIRECT);
+    }
+
+    @Test
+    public void publishedPositionPastTheEndShowsNoTextAndDisabledExperimentsChangeNothing() {
+        checkPositionPastTheEndAndDisabledExperiments(Route.PUBLISHED);
+    }
+
+    @Test
+    public void publishedUpdatesNoLongerReachAStoppedPresenter() {
+        EmbeddedPlayerPresenter presenter = presenterFor(Route.PUBLISHED);
+        send(Route.PUBLISHED, presenter, update(1, "Video", "", 1, 3));
+        assertEquals("Video", presenter.metadataHolder.titles.getValue());
+        assertEquals("Embedded player presenter 2 3", presenter.overlayText.getValue());
+
+        // The values are read after stop, so only a late update could make them differ below.
+        presenter.stop();
+        Object title = presenter.metadataHolder.titles.getValue();
+        Object text = presenter.overlayText.getValue();
+        Object blocked = presenter.playbackBlocked.getValue();
+        send(Route.PUBLISHED, presenter, update(4, "Blocked", "", 0, 1));
+        assertEquals(blocked, presenter.playbackBlocked.getValue());
+        send(Route.PUBLISHED, presenter, update(1, "Later", "", 2, 3));
+        assertEquals(title, presenter.metadataHolder.titles.getValue());
+        assertEquals(text, presenter.overlayText.getValue());
+    }
+
+    private void checkPositionPastTheEndAndDisabledExperiments(Route route) {
+        EmbeddedPlayerPresenter presenter = presenterFor(route);
+        // The first and last items both show a position, so there is text for the next update to
+        // clear.
+        send(route, presenter, update(1, "First", "", 0, 5));
+        assertEquals("Embedded player presenter 1 5", presenter.overlayText.getValue());
+        send(route, presenter, update(1, "Last", "", 4, 5));
+        assertEquals("Embedded player presenter 5 5", presenter.overlayText.getValue());
+
         // Index 5 of 5 is past the end, so the overlay shows no position text.
-        presenter.onPlaybackUpdate(1, update(1, "Video", "", 5, 5));
+        send(route, presenter, update(1, "Video", "", 5, 5));
+        assertEquals("Video", presenter.metadataHolder.titles.getValue());
         assertEquals("", presenter.overlayText.getValue());
 
         // With experiments off, the type 4 update neither blocks playback nor replaces the title.
         config.experiments.enabled = false;
-        presenter.onPlaybackUpdate(1, update(4, "Other", "", 0, 1));
+        send(route, presenter, update(4, "Other", "", 0, 1));
         assertEquals(false, presenter.playbackBlocked.getValue());
         assertEquals("Video", presenter.metadataHolder.titles.getValue());
     }
